The screen tests act on views a user could never reach. Taps and typing look a view up by its text or hint among hidden views too. A button or field that is GONE, or a screen left hidden in the tree, can therefore be clicked or filled, and the test still passes. The same goes for the checks that a tab opened "its" screen and that an answer line is bold. Taps, typing and those checks should act only on what is visible, so a wrongly hidden view makes the test fail.

The helpers in this test class are meant to drive the activity as a user would. Today `tap` and `type` both look up their target through `find`. `find` calls `views` with `hidden` set to true, so it walks every TextView under the root column, whatever its visibility. That is on purpose for one job: the solver test uses `find` to get hold of the second-equation box while it is GONE and check its visibility. But `tap` and `type` inherit the same reach, and that is the weakness. A user cannot click a hidden button or type into a hidden field, yet `performClick` and `setText` work on such views without complaint.

Take the second box as an example. With the solver on kind 0 the box is GONE. Today `type("Second equation (simultaneous only)", "x - y = 1")` walks hidden views, finds the EditText and sets its text, and nothing fails. If the kind listener ever stopped showing the box for the simultaneous kind, `solve(2, ...)` would still fill it and tap the solve button. Only the separate visibility assert in the solver test would notice, and no check at all would run on any other path that reaches `solve`.

The same gap weakens the tab test. For each tab it checks `assertNotNull(d[1], find(d[1]))`. If the activity hid old screens instead of replacing them, "Solve it step by step" could be found on a hidden solver screen while the calculator showed. The assert that a tab opens its own screen would then prove nothing. The bold checks on `find("x = 5")` and `find("v = 12.5")` have the same hole: they read the typeface of the first match in tree order, hidden or not, which may not be the line the user sees.

The cure is a second lookup that searches only visible views. `views` already supports this through its `hidden` flag: with false it skips a non-VISIBLE view together with its children, and `texts()` and `spinners()` already rely on that. I turn the body of `find` into a `find(text, hidden)` overload. `find(text)` stays as it is, searching hidden views, so the second-box lookup and the colour checks on tabs keep working. A new `shown(text)` passes false. `tap` and `type` go through `shown`, so an unreachable target now fails with an AssertionError instead of acting silently.

I considered the other route the code suggests: flip `find` itself to visible-only and add a separate hidden lookup for the one place that needs it. That would change what `find` means for every existing call, including `View second = find(...)`, which must work while the box is GONE. Keeping `find` as the wide search, and adding a narrow one for user actions and "this is what the screen shows" checks, leaves every current check meaning what it meant.

The failure message has to say which search failed. Today it reads "Nothing on screen reads X in [...]". With the overload it reads "Nothing visible reads X in [...]" for the visible search and keeps the old wording for the wide one. Then a failed tap on a hidden view reads differently from a typo in the text. The list after "in" is still `texts()`, the visible texts, because that is what a reader needs in both cases.

Several call sites move to `shown`. In the tab loop, `shown(d[1])` now requires the screen's own text to be visible after the tap, and a comment says why. The two bold-answer checks use `shown`, so the typeface is read from a visible line. The remaining `find` calls are for tab colours or views on the screen already shown, such as the calculator display, the angle label and the school name, or they deliberately reach a hidden view, and they stay.

The `solve` helper gets a sharper check. After picking the kind and idling, it asserts that the second box is VISIBLE when the kind is 2 and GONE otherwise, with "kind " plus the index as the message. The solver test already checks this at three points, but `solve` runs for every kind in that test and in the ads test. Pinning the rule there covers all seven kinds without repeating the assert at each call. This check uses `find`, because it must reach the box while it is GONE. For kind 2 the next `type` on the box would fail anyway if it were hidden, but the explicit assert gives a clearer message.

I also add a small test that pins the new helper rule itself. After opening the solver, `find` must still reach the hidden second box, while `type` into it must throw. I wrap the call in a try and put `fail` after it, which needs a static import of `Assert.fail`. One subtlety: `fail` itself throws AssertionError, so the catch would swallow it. To tell the two apart, the catch asserts that the message starts with "Nothing visible reads Second equation". The message from `fail` does not, so a `type` that wrongly succeeds still fails the test.

Edge cases. The first match in tree order still wins in both searches. A hidden view that comes before a visible one with the same text is now skipped by `shown`, which finds the visible one. That is the behaviour a user sees. Text is still checked before hint, so an EditText holding its hint's words as text is matched the same way.

I need to check that every existing tap and type targets something visible. "Solve it step by step", "Practice pack", "Work it, step by step", "Back to Physics", "All fields", "Convert", "Visit our school", the calculator keys and the tabs are all reached through screens the test has just opened, so they should be shown. The second box is typed into only when `solve` gets a second equation, and that happens only for kind 2, where the new assert has already shown it is VISIBLE. The Converter's "Value" field and the formula input boxes are on the screen just opened.

As for examples, `tap("Solver")` followed by `shown("Solve it step by step")` behaves exactly as before when the solver screen is visible: it returns the button. Under a broken screen switch that left the solver hidden, the old `find` would return it anyway, while `shown` throws "Nothing visible reads Solve it step by step in [StepSolve, ...]". For `solve(1, "x^2 - 5x + 6 = 0")`, the new assert expects GONE on the second box, which matches the solver test's own check right after. For `solve(2, ...)` it expects VISIBLE.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -97,7 +98,9 @@
                 {"Converter", "Convert"}, {"About", "Visit our school"}, {"Calculator", "="}};
         for (String[] d : doors) {
             tap(d[0]);
-            assertNotNull(d[1], find(d[1]));
+            // Only visible texts count, so a screen left hidden in the tree cannot pass for the
+            // one just opened.
+            assertNotNull(d[1], shown(d[1]));
             for (String tab : new String[]{"Calculator", "Solver", "Formulas", "Converter"})
                 assertEquals(tab, tab.equals(d[0]) ? NAVY : 0xFFFFFFFF, find(tab).getCurrentTextColor());
             // The About pill is navy when open and soft gold otherwise, unlike the white of an
@@ -190,7 +193,7 @@
         assertTrue(solve(3, "2^x = 32").contains("x = 5"));
         // The answer line is found as x = 5, so the screen draws it bold without its ANSWER:
         // prefix.
-        assertTrue(find("x = 5").getTypeface().getStyle() == Typeface.BOLD);
+        assertTrue(shown("x = 5").getTypeface().getStyle() == Typeface.BOLD);
         // Even power, so both 3 and -3.
         assertTrue(solve(3, "x^2 = 9").contains("x = 3 or x = -3"));
         // log2(x) = 5 means x = 2⁵ = 32.
@@ -263,7 +266,7 @@
         tap("Work it, step by step");
         // 100 / 8 = 12.5, drawn bold without its ANSWER: prefix.
         assertTrue(texts().toString(), texts().contains("Substitute: v = 100 / 8"));
-        assertTrue(find("v = 12.5").getTypeface().getStyle() == Typeface.BOLD);
+        assertTrue(shown("v = 12.5").getTypeface().getStyle() == Typeface.BOLD);
         tap("Back to Physics");
         tap("All fields");
         // A field button shows its formula count after three spaces.
@@ -335,6 +338,22 @@
         assertTrue(shadowOf(glint).wasInvalidated());
     }
 
+    @Test
+    public void hiddenViewsAreOutOfTheUsersReach() {
+        start();
+        tap("Solver");
+        // The second box is GONE for a linear question; find still reaches it on purpose.
+        assertNotNull(find("Second equation (simultaneous only)"));
+        try {
+            type("Second equation (simultaneous only)", "x - y = 1");
+            fail("typed into a hidden box");
+        } catch (AssertionError expected) {
+            // fail throws an AssertionError too, so the message tells a refused search from a
+            // type that wrongly went through.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("Nothing visible reads Second equation"));
+        }
+    }
+
     // ---- helpers ----
 
     /** Saves the switches as a config answer would, then has AdsSwitches read them back. */
@@ -349,6 +368,9 @@
         // Idling after the pick lets the kind listener show or hide the second box before typing.
         spinners().get(0).setSelection(kind);
         idle();
+        // The second box shows for the simultaneous kind only; this pins the rule for every kind
+        // rather than only where a test checks it.
+        assertEquals("kind " + kind, kind == 2 ? View.VISIBLE : View.GONE, find("Second equation (simultaneous only)").getVisibility());
         type("Your question", q[0]);
         // The second box is filled only when a second equation is given.
         if (q.length > 1) type("Second equation (simultaneous only)", q[1]);
@@ -385,23 +407,30 @@
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     private void tap(String text) {
+        // A user can tap only what is shown, so a hidden view with this text fails the test.
         // performClick runs the listener, and idle then runs whatever it posted.
-        find(text).performClick();
+        shown(text).performClick();
         idle();
     }
 
     /**
-     * Sets the text directly; the view found by the hint must be an EditText or the cast throws.
+     * Sets the text directly; the view found by the hint must be visible and an EditText, or the
+     * search or the cast throws.
      */
-    private void type(String hint, String text) { ((EditText) find(hint)).setText(text); }
+    private void type(String hint, String text) { ((EditText) shown(hint)).setText(text); }
 
     /** The view, shown or hidden, whose text or hint is exactly this. */
-    private TextView find(String text) {
-        // Hidden views are searched too, and a view's text is checked before its hint.
-        for (TextView t : views(root(), TextView.class, new ArrayList<>(), true))
+    private TextView find(String text) { return find(text, true); }
+
+    /** The visible view whose text or hint is exactly this; hidden views are not searched. */
+    private TextView shown(String text) { return find(text, false); }
+
+    private TextView find(String text, boolean hidden) {
+        // A view's text is checked before its hint, and the first match in tree order wins.
+        for (TextView t : views(root(), TextView.class, new ArrayList<>(), hidden))
             if (t.getText().toString().equals(text) || (t.getHint() != null && t.getHint().toString().equals(text))) return t;
         // The message lists the visible texts, to show what the screen held.
-        throw new AssertionError("Nothing on screen reads " + text + " in " + texts());
+        throw new AssertionError("Nothing " + (hidden ? "on screen" : "visible") + " reads " + text + " in " + texts());
     }
 
     private List<String> texts() {
